The four composable bodies here repeat the same scaffolding four times over: the flag-word check, the skip branch, and the remember-and-rebuild step that binds a callback to the view model. The three cancel buttons differ in only two things, the content composable and one constructor argument, but that is hard to see among thirty near-identical lines. Any fix to the shared behaviour has to be made four times, and one copy can easily drift. Restructure the screen body so the shared steps are written once and each kind states only what sets it apart. Everything a caller sees must stay exactly as it is.

Today `invoke` is a four-way switch on `kind`. Every arm starts the same way. It casts `p0` to `Composer` and `p1` to `Integer`, then calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. It then reads `composer.changed(viewModel)` and `composer.rememberedValue()`, builds a fresh `ActionCallback` when the view model changed or the slot holds `ComposeNullSentinel.INSTANCE`, and stores it with `updateRememberedValue`. It calls `skipToGroupEnd` in the else branch and returns `Unit.INSTANCE`. Only the tail of each arm does something particular to that kind.

Comparing the arms side by side shows exactly what varies. Kind 0 binds "reload" with signature "reload()V" and last argument 11, then calls `LabProjectComposablesKt.infoCard` with fixed strings, a `CheckLine`, a null icon and the numbers 54 and 8. Kind 1 binds "cancelCreate" with last argument 15 and uses `composable30`. Kind 2 binds the same method with 7 and uses `composable35`. The default arm binds it with 9 and uses `composable38`. The `IconButtonComposable.button` calls are otherwise identical: the same nulls, `false`, `composer`, 805306368 and 510.

That is the weakness. The differing facts are scattered among duplicated boilerplate, so a reader has to diff the arms by eye to find them. A change to the remember logic, such as keying it differently, has to be repeated four times. Missing one copy would give a single button its own silent behaviour, and nothing in the structure would flag the mismatch.

I want `invoke` to hold the flag-word check exactly once: the casts, `shouldExecute`, the `skipToGroupEnd` fallback and the return. Inside the executing branch it picks between two bodies, the retry card for kind 0 and a cancel button for everything else. The remember-and-rebuild step moves into one private helper. It takes the composer, the method name, the JVM signature and the final integer, and returns the remembered value cast to `KFunction`. That keeps the cast where it was in kind 0, where the arm already cast `cached` to `KFunction` before use.

For the cancel button there are two tempting shortcuts, and I avoid both. The first is picking the content composable with a nested conditional expression and making a single `button` call. I do not know the declared types of `composable30`, `composable35` and `composable38`. A conditional over them would have its type inferred from their common supertype, and that might not match what `button` accepts. The safe shape keeps three literal `button` calls in a small switch. Each call is exactly as written today, only the callback argument now comes from a local. The second shortcut is dropping the per-kind final integer and using one value for all three buttons. That would change what `ActionCallback` receives, so it stays per kind: 15 for kind 1, 7 for kind 2 and 9 for everything else. A tiny private method returns it through a switch whose default mirrors the existing default arm.

The double cast needs care. Today the cancel arms do `(ThunkFunction) (KFunction) cached`. With the helper returning `KFunction`, the cancel body does `(ThunkFunction) helperResult`. That is the same pair of checked casts in the same order, so a remembered value that is not both types still fails with `ClassCastException` at the same point. The existing comment about that requirement moves next to the new cast so it stays true.

The ordering of composer calls must not change, because the composer's slot table relies on it. In every arm today the order is `changed`, then `rememberedValue`, then optionally `updateRememberedValue`, then the UI call. In the new shape the helper runs first and does the same three calls in the same order, and the UI call follows. The switch that picks the content runs after the callback is remembered, as the old arms did. Nothing is added between `shouldExecute` and the first `changed` call either. The kind test is a plain field comparison and touches the composer not at all.

The default arm's reach must also stay the same. The `kind` field's documentation says that every value other than 0, 1 and 2, negatives included, selects `composable38`. In the new code, `kind == 0` goes to the retry card. Everything else goes to the cancel body, whose switch sends 1 and 2 to their cases and all else to `default`. The flag switch also uses `default` for 9. So kind -3 and kind 7 both bind with 9 and show `composable38`, as they do today.

Take kind 1 with a flag word of 3. Today the arm computes `shouldExecute(1, true)`. If that allows the body and the slot already holds a callback for the same view model, `changed` is false and `cached` is not the sentinel. No new `ActionCallback` is built, and `button` receives that cached object with `composable30`. Under the new lines `invoke` computes the same `shouldExecute(1, true)`. The helper makes the same `changed` and `rememberedValue` calls and returns the same object. The cancel body then calls `button` with `composable30` and the same trailing arguments.

Now take kind 0 with a flag word of 2. Both versions compute `shouldExecute(0, false)`. If the composer declines, both call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the remembered slot. If it proceeds on a first composition, both find the sentinel and build `ActionCallback(0, viewModel, LabProjectViewModel.class, "reload", "reload()V", 0, 11)`, store it and pass it through `CheckLine` to `infoCard`. The Korean string literals are copied unchanged into the new retry-card method.

The constructor, the two public fields and the `BiFunction` contract stay untouched. The new methods are private, so code elsewhere that builds `CreateCancelAction(owner, kind)` and invokes it through `BiFunction` sees no difference. No import changes are needed, since `KFunction`, `ThunkFunction`, `ComposeNullSentinel` and the rest are already imported. The class comment gains a sentence saying the flag check and the remember step are shared, and the comment on the rebuild condition is generalised from "the card" to any body.

One subtle point is the type of the name and signature parameters of `ActionCallback`. Today they get string literals. Passing `String` variables through the helper is equivalent as long as those parameters are declared as `String` or a supertype, which is almost certainly so for reflective method names, though it still has to be checked against the constructor.

A test should drive each kind through a fake composer and record the sequence of calls. For kinds 0, 1, 2, 5 and -1 it should check the order of `shouldExecute`, `changed`, `rememberedValue` and `updateRememberedValue`. It should also check the callback's method name and final integer, 11, 15, 7, 9 and 9 respectively, and which content composable reached `button`. It should confirm that a flag word the composer declines leads to `skipToGroupEnd` and no slot access. It should also confirm that a second invocation with an unchanged view model reuses the stored object rather than building a new one.

@@ -5,7 +5,8 @@
  * slot is empty or the view model changed. Kind 0 binds reload and shows infoCard with fixed
  * strings and no icon. Kinds 1, 2 and every other value bind cancelCreate and show
  * IconButtonComposable.button, differing only in the shared content composable placed inside the
- * button.
+ * button. The flag check and the remember-and-rebuild step are written once and shared by every
+ * kind, so each kind only states its method binding and what it draws.
  */
 package com.jaldatro.safetyai_android.feature.lab.project;
 
@@ -38,97 +39,81 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int intValue = (Integer) p1;
+        // Flags 2 make the second argument false; any other value of the low two bits
+        // makes it true, and only a true result from shouldExecute runs the body.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (this.kind == 0) {
+                showRetryCard(composer);
+            } else {
+                showCancelButton(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: the card with fixed strings and no icon whose single action calls reload.
+     */
+    private void showRetryCard(Composer composer) {
+        KFunction function = rememberCallback(composer, "reload", "reload()V", 11);
+        LabProjectComposablesKt.infoCard("\uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4", "\ub124\ud2b8\uc6cc\ud06c\ub97c \ud655\uc778\ud55c \ub4a4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624.", new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), null, composer, 54, 8);
+    }
+
+    /**
+     * Every kind but 0: an icon button bound to cancelCreate. Only the content slot and the
+     * callback's last constructor argument depend on the kind.
+     */
+    private void showCancelButton(Composer composer) {
+        // The remembered value must be both a KFunction and a ThunkFunction, or
+        // the double cast throws ClassCastException.
+        ThunkFunction onClick = (ThunkFunction) rememberCallback(composer, "cancelCreate", "cancelCreate()V", cancelCallbackFlags());
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    // Flags 2 make the second argument false; any other value of the low two bits
-                    // makes it true, and only a true result from shouldExecute runs the body.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        LabProjectViewModel viewModel = this.owner;
-                        boolean changed = composer.changed(viewModel);
-                        Object cached = composer.rememberedValue();
-                        // Rebuilt only on first use or when a different view model arrives, so the
-                        // card keeps one callback object across recompositions.
-                        if (changed || cached == ComposeNullSentinel.INSTANCE) {
-                            ActionCallback reload = new ActionCallback(0, viewModel, LabProjectViewModel.class, "reload", "reload()V", 0, 11);
-                            composer.updateRememberedValue(reload);
-                            cached = reload;
-                        }
-                        KFunction function = (KFunction) cached;
-                        LabProjectComposablesKt.infoCard("\uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4", "\ub124\ud2b8\uc6cc\ud06c\ub97c \ud655\uc778\ud55c \ub4a4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624.", new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), null, composer, 54, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        LabProjectViewModel viewModel = this.owner;
-                        boolean changed = composer.changed(viewModel);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == ComposeNullSentinel.INSTANCE) {
-                            // Binds by method name and JVM signature to the view model's
-                            // cancelCreate; kinds 2 and default bind the same method.
-                            ActionCallback cancel = new ActionCallback(0, viewModel, LabProjectViewModel.class, "cancelCreate", "cancelCreate()V", 0, 15);
-                            composer.updateRememberedValue(cancel);
-                            cached = cancel;
-                        }
-                        // The remembered value must be both a KFunction and a ThunkFunction, or
-                        // the double cast throws ClassCastException; composable30 is what sets
-                        // this button apart from kinds 2 and default.
-                        IconButtonComposable.button((ThunkFunction) (KFunction) cached, null, false, null, null, null, LabProjectComposablesKt.composable30, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                IconButtonComposable.button(onClick, null, false, null, null, null, LabProjectComposablesKt.composable30, composer, 805306368, 510);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        LabProjectViewModel viewModel = this.owner;
-                        boolean changed = composer.changed(viewModel);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == ComposeNullSentinel.INSTANCE) {
-                            ActionCallback cancel = new ActionCallback(0, viewModel, LabProjectViewModel.class, "cancelCreate", "cancelCreate()V", 0, 7);
-                            composer.updateRememberedValue(cancel);
-                            cached = cancel;
-                        }
-                        // Same call as kind 1 except the content slot, here composable35.
-                        IconButtonComposable.button((ThunkFunction) (KFunction) cached, null, false, null, null, null, LabProjectComposablesKt.composable35, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                IconButtonComposable.button(onClick, null, false, null, null, null, LabProjectComposablesKt.composable35, composer, 805306368, 510);
+                break;
             // Reached for every kind other than 0, 1 and 2.
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    int intValue = (Integer) p1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        LabProjectViewModel viewModel = this.owner;
-                        boolean changed = composer.changed(viewModel);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == ComposeNullSentinel.INSTANCE) {
-                            ActionCallback cancel = new ActionCallback(0, viewModel, LabProjectViewModel.class, "cancelCreate", "cancelCreate()V", 0, 9);
-                            composer.updateRememberedValue(cancel);
-                            cached = cancel;
-                        }
-                        // Uses composable38 as the button content; the callback and remaining
-                        // arguments match kinds 1 and 2.
-                        IconButtonComposable.button((ThunkFunction) (KFunction) cached, null, false, null, null, null, LabProjectComposablesKt.composable38, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                IconButtonComposable.button(onClick, null, false, null, null, null, LabProjectComposablesKt.composable38, composer, 805306368, 510);
+                break;
         }
     }
+
+    /**
+     * Last constructor argument of the cancelCreate callback for this kind.
+     */
+    private int cancelCallbackFlags() {
+        switch (this.kind) {
+            case 1:
+                return 15;
+            case 2:
+                return 7;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Returns the remembered callback bound to the view model, building and storing a new one
+     * bound by method name and JVM signature when needed.
+     */
+    private KFunction rememberCallback(Composer composer, String name, String signature, int flags) {
+        LabProjectViewModel viewModel = this.owner;
+        boolean changed = composer.changed(viewModel);
+        Object cached = composer.rememberedValue();
+        // Rebuilt only on first use or when a different view model arrives, so the
+        // body keeps one callback object across recompositions.
+        if (changed || cached == ComposeNullSentinel.INSTANCE) {
+            ActionCallback callback = new ActionCallback(0, viewModel, LabProjectViewModel.class, name, signature, 0, flags);
+            composer.updateRememberedValue(callback);
+            cached = callback;
+        }
+        return (KFunction) cached;
+    }
 }
